The toIntOrNull and toLongOrNull functions on String can only parse the whole receiver. Code that needs a number from the middle of a longer string, such as one field of a delimited line, has to create a substring first just to throw it away. Please let callers give toIntOrNull and toLongOrNull a startIndex and an optional endIndex after the radix, and parse only that part. Signs, empty input and lone signs should behave as they do for a whole string, and invalid indices should raise an exception instead of returning null. Existing calls must keep their results.

Both radix functions tie the text they parse to the whole receiver. They read this.length into length, return null when that is 0, take the first character from this[0], and loop over start..length - 1. Nothing in the signature lets a caller say where the number begins or ends.

The consequence shows with a string such as "id=-42;". Calling toIntOrNull(10) on it looks at 'i' first. That character is not below '0', so the function takes the else branch, sets start to 0 and asks CharDigits.digitOf for the digit value of 'i' in radix 10. That value is presumably negative, so the check on digit returns null. The only way to reach the -42 is to call substring(3, 6) and parse the result, which allocates a string for every field a caller reads.

The algorithm itself has no need of that copy. It walks the characters from left to right by index and never asks for anything but single characters and the length. The whole-string assumption sits in a handful of expressions: the emptiness test, the first character, the lone-sign test, the two assignments to start, and the upper bound of the loop. If each of these is expressed through startIndex and endIndex, the parsing works on any part of the string.

I therefore turn each existing parsing body into an overload that takes radix, startIndex and endIndex, and make the radix-only function a one-line call with 0 and length. The alternative is to leave the present bodies alone and add ranged functions that call substring internally. That gives a nicer call site but keeps the allocation, which is the actual cost here. Copying the bodies into separate ranged versions is worse still, because the file would then hold four parsers instead of two.

I also consider merging the Int and Long parsers into one, for instance by parsing everything as Long and narrowing. I leave that out. The two use different limit types and different limitForMaxRadix constants, and changing how they detect overflow is a separate question from which characters they read. The pair stays parallel, so the same changes apply to each.

The radix stays the first parameter and has no default in the new overloads. A default of 10 would be tempting, but a positional call with two numbers would then be easy to misread: the first number would still be the radix, not the start. Because startIndex is required, a call with only a radix, such as toIntOrNull(radix = 10), still resolves to the radix-only function. endIndex defaults to length, since reading from some position to the end of the string is a common case.

Invalid indices need a decision. Returning null would mix up two different situations: text that is not a number, which is ordinary input, and a range that does not fit the string, which is a mistake in the caller. I throw IndexOutOfBoundsException when startIndex is negative or endIndex is beyond the length, and IllegalArgumentException when startIndex is greater than endIndex. One private helper performs both checks, so the Int and Long versions cannot drift apart in their messages or conditions.

The order of the checks matters for existing callers. CharDigits.checkRadix remains the first statement of the parsing body, ahead of the range check and the test for an empty range. Today an empty string with a radix that checkRadix rejects fails on the radix before length is looked at, and that remains so. For whole-string calls the range is 0 to length, which always passes the new check, so those callers never meet the new exceptions.

An empty range is valid and returns null, just as an empty string does now. This includes startIndex equal to endIndex equal to length, which is what a caller gets for an empty field at the end of a line. The test startIndex == endIndex replaces length == 0, and it has to stand before the first character is read, because at that position there may be no character at all.

With the new functions, "id=-42;".toIntOrNull(10, 3, 6) reads '-' at index 3 as firstChar. startIndex + 1 is 4, which differs from the endIndex of 6, so the sign is not alone. start becomes 4, and the loop visits indices 4 and 5, the characters '4' and '2', stopping before the semicolon. These are the same digits that the present code visits at indices 1 and 2 when it is given the substring "-42", so the result should be -42 as well.

The lone-sign test is the place where a careless conversion would go wrong. For "5-3" with startIndex 1 and endIndex 2, the range holds only '-'. The string has length 3, so the old comparison length == 1 would not catch it, and the loop would then run over an empty range without ever meeting a digit. Comparing startIndex + 1 with endIndex returns null here. With endIndex 3 the same string continues with start at 2 and reads the '3'.

The assignment in the else branch is just as important. If start stayed 0 for an unsigned number, then "12345" with the range 1 to 3 would begin at '1' and take in a character in front of the range. With start set to startIndex, the loop covers indices 1 and 2, so it reads only '2' and '3'. The upper bound endIndex - 1 cannot underflow at that point, because empty ranges have already returned.

For the existing functions every replaced expression reduces to the present one when startIndex is 0 and endIndex is length: the first character is this[0], start is 1 or 0, and the loop ends at length - 1. The radix-only functions keep their name, parameter and return type, so code already compiled against them should continue to link. The new overloads carry the same SinceKotlin version as their neighbours.

Tests should pin down the equivalence first: for a set of strings and ranges, the ranged call must equal the call on the matching substring, for both Int and Long. That set should include signed and unsigned numbers, Int.MIN_VALUE and Long.MIN_VALUE embedded between other characters, one value past each limit, and digits directly before and after the range, which must not leak in. Separate cases should cover an empty range at the end of the string, a lone sign in a longer string, the default endIndex, a negative startIndex, an endIndex past the length, and a startIndex greater than endIndex.

@@ -1,4 +1,17 @@
 package unnamed
+
+/**
+ * Checks that the range from [startIndex] (inclusive) to [endIndex] (exclusive)
+ * lies within a string of the given [length]. An empty range is accepted.
+ */
+private fun checkParseRange(startIndex: Int, endIndex: Int, length: Int) {
+    if (startIndex < 0 || endIndex > length) {
+        throw IndexOutOfBoundsException("startIndex: $startIndex, endIndex: $endIndex, length: $length")
+    }
+    if (startIndex > endIndex) {
+        throw IllegalArgumentException("startIndex: $startIndex > endIndex: $endIndex")
+    }
+}
 
 @SinceKotlin(version = "1.1")
 public fun String.toIntOrNull(): Int? = toIntOrNull(radix = 10)
@@ -7,19 +20,32 @@
 public fun String.toLongOrNull(): Long? = toLongOrNull(radix = 10)
 
 @SinceKotlin(version = "1.1")
-public fun String.toIntOrNull(radix: Int): Int? {
+public fun String.toIntOrNull(radix: Int): Int? = toIntOrNull(radix, 0, length)
+
+/**
+ * Parses the part of this string from [startIndex] (inclusive) to [endIndex] (exclusive)
+ * as an [Int] in the given [radix], without creating a substring.
+ *
+ * Returns `null` if that part is empty, is not a valid number or does not fit into an [Int].
+ * Characters outside the range have no influence on the result.
+ *
+ * @throws IndexOutOfBoundsException if [startIndex] is negative or [endIndex] is greater than the length of this string.
+ * @throws IllegalArgumentException if [startIndex] is greater than [endIndex].
+ */
+@SinceKotlin(version = "1.1")
+public fun String.toIntOrNull(radix: Int, startIndex: Int, endIndex: Int = length): Int? {
     CharDigits.checkRadix(radix)
+    checkParseRange(startIndex, endIndex, length)
 
-    val length = this.length
-    if (length == 0) return null
+    if (startIndex == endIndex) return null
 
     val start: Int
     val isNegative: Boolean
     val limit: Int
 
-    val firstChar = this[0]
+    val firstChar = this[startIndex]
     if (firstChar < '0') { // Possible leading sign
-        if (length == 1) return null // A sign is not a digit
+        if (startIndex + 1 == endIndex) return null // A sign is not a digit
 
         when (firstChar) {
             '-' -> {
@@ -32,9 +58,9 @@
             }
             else -> return null
         }
-        start = 1
+        start = startIndex + 1
     } else {
-        start = 0
+        start = startIndex
         isNegative = false
         limit = -Integer.MAX_VALUE
     }
@@ -44,7 +70,7 @@
     var limitBeforeMul = limitForMaxRadix
 
     var result = 0
-    for (i in start..length - 1) {
+    for (i in start..endIndex - 1) {
         val digit = CharDigits.digitOf(this[i], radix)
         if (digit < 0) return null
 
@@ -71,19 +97,32 @@
 }
 
 @SinceKotlin(version = "1.1")
-public fun String.toLongOrNull(radix: Int): Long? {
+public fun String.toLongOrNull(radix: Int): Long? = toLongOrNull(radix, 0, length)
+
+/**
+ * Parses the part of this string from [startIndex] (inclusive) to [endIndex] (exclusive)
+ * as a [Long] in the given [radix], without creating a substring.
+ *
+ * Returns `null` if that part is empty, is not a valid number or does not fit into a [Long].
+ * Characters outside the range have no influence on the result.
+ *
+ * @throws IndexOutOfBoundsException if [startIndex] is negative or [endIndex] is greater than the length of this string.
+ * @throws IllegalArgumentException if [startIndex] is greater than [endIndex].
+ */
+@SinceKotlin(version = "1.1")
+public fun String.toLongOrNull(radix: Int, startIndex: Int, endIndex: Int = length): Long? {
     CharDigits.checkRadix(radix)
+    checkParseRange(startIndex, endIndex, length)
 
-    val length = this.length
-    if (length == 0) return null
+    if (startIndex == endIndex) return null
 
     val start: Int
     val isNegative: Boolean
     val limit: Long
 
-    val firstChar = this[0]
+    val firstChar = this[startIndex]
     if (firstChar < '0') { // Possible leading sign
-        if (length == 1) return null // A sign is not a digit
+        if (startIndex + 1 == endIndex) return null // A sign is not a digit
 
         when (firstChar) {
             '-' -> {
@@ -96,9 +135,9 @@
             }
             else -> return null
         }
-        start = 1
+        start = startIndex + 1
     } else {
-        start = 0
+        start = startIndex
         isNegative = false
         limit = -Long.MAX_VALUE
     }
@@ -108,7 +147,7 @@
     var limitBeforeMul = limitForMaxRadix
 
     var result = 0L
-    for (i in start..length - 1) {
+    for (i in start..endIndex - 1) {
         val digit = CharDigits.digitOf(this[i], radix)
         if (digit < 0) return null
 
